The screenshot watcher works, but it is awkward to change safely. One method queries the media store, picks fields out of the row by bare position, converts units, applies every rule for what counts as a new screenshot, and calls the listener. The image table is named separately for watching and for querying, and the resolver is fetched afresh at each use. Please tidy this so that each fact is stated once and the decision whether to report an image can be read apart from the query. Which pictures are reported, when and in what order must stay the same.

The method check carries almost the whole class. It builds the column list, fetches a resolver, runs the query, moves to the first row, reads three fields, turns seconds into milliseconds, rejects images that are too old or already reported, tests the path and the name, records the path and finally calls the listener. None of that is wrong, but the interesting part, the decision to report, sits in the middle of cursor handling.

The weakest spot is the link between the column list and the reads. The list puts DATA, DISPLAY_NAME and DATE_ADDED in that order, and the reads ask for 0, 1 and 2 several lines further down. Nothing but the reader's attention ties the two together. Were somebody to put a new column at the front, getString(0) would quietly return the wrong text as the path, and getLong(2) would read the display name as the time of adding.

The second repetition is the table itself. startListen registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and check queries the same constant spelled out again. These two must agree: watching one table and asking another would give change calls that never lead to the right picture. One name, IMAGES_URI, used in both places makes the agreement a matter of construction.

The third is the resolver. The class keeps an application context, yet the registration, the unregistration and the query each use it only to call getContentResolver(). Keeping the resolver as mResolver says directly what the class depends on. It still comes from the application context, so the manager goes on holding no activity, and the comment in the constructor has to say resolver where it now speaks of the context.

That does move one call: getContentResolver() runs when the manager is constructed, not when listening starts. The fragment that uses this class passes getActivity(), whose application context exists by then, so it gets the same result. Only a caller that constructs the manager before there is an application context would see the failure sooner, and such a caller could not have started listening at that moment anyway.

For the columns I put the array, the three positions and the sort order together as constants. I considered looking positions up by name with getColumnIndexOrThrow, but that adds a lookup and a new way to fail for a projection that this class writes itself. Fixed positions right beneath the array are enough, because anyone who reorders the array has the numbers in front of them. The deprecation warning belongs to the DATA column, so its suppression moves to the array and no longer covers a whole method.

The rules move into a method of their own, reportIfNewShot, which takes the path, the name and the time of adding in milliseconds. The tempting alternative is to have the query return a small object and to call the listener once the cursor is closed. I decide against it, since today onShot runs inside the try block: an exception thrown by a listener is caught there, and the cursor is still open. Calling the new method from within the same try keeps both facts, and it needs no holder class for three values.

Inside that method I name the first two conditions tooOld and alreadyReported. The age test remains a strict greater-than, so an image exactly MAX_AGE_MS old still passes. The comparison of paths remains TextUtils.equals, which matters for a null path: while mLastPath is still null the two count as equal and nothing is reported, just as now. The keyword test comes last and is reached only when the other two let the image through, with the path tried before the name.

Take a picture whose path is /storage/emulated/0/pictures/screenshots/screenshot_1.png, with DATE_ADDED 1700000000, checked when the clock reads 1700000008000. The present lines compute added as 1700000000000 and an age of 8000 ms, which is within the limit; the path holds a keyword, so mLastPath is set and onShot receives that path. Under the new lines check passes 1700000000000 as addedMs, tooOld is false for the same 8000 ms, alreadyReported is false, and the listener gets the same path.

Now suppose a second change call arrives a second later for the same file. At present the age is 9000 ms, but TextUtils.equals(path, mLastPath) is true and the method returns without a word. In the new form alreadyReported is true and reportIfNewShot returns before it touches mLastPath or the listener. The order of recording first and calling afterwards also stays, so if a listener throws, the same path is still not offered to it again on the next change.

The cases without a usable row need the same care. A null cursor or an empty table makes check return early today; with the condition turned round, the report is simply skipped and the method ends. The try-with-resources statement accepts a null resource, so nothing else is needed there. With no listener set, the path is still recorded as reported, which I leave alone because altering it would change what a listener set later hears.

A test worth having would feed a fake provider through the resolver and pin down four things: a fresh screenshot is reported once with its path, a repeated change for it is silent, an old image is silent, and an image whose name alone holds a keyword is reported by its path. It should also have a listener throw and check that the exception does not escape from the change call. Those cover every branch that moves except a query without a row, an image without a keyword and a missing listener, and the same assertions should hold before and after the rearrangement.

@@ -39,7 +39,23 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "截屏", "截图"};
 
-    private final Context mContext;
+    /**
+     * The table that is watched for changes and asked for its newest image.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The columns read from the newest image. The INDEX constants give the position of each one
+     * and must follow the order used here.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final int INDEX_PATH = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ADDED = 2;
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+
+    private final ContentResolver mResolver;
     /**
      * The observer posts to the main looper, so check and the listener run on the main thread.
      */
@@ -53,8 +69,8 @@
     private String mLastPath;
 
     private ScreenShotListenManager(Context context) {
-        // Only the application context is kept, so the manager holds no activity.
-        mContext = context.getApplicationContext();
+        // Only the resolver of the application context is kept, so the manager holds no activity.
+        mResolver = context.getApplicationContext().getContentResolver();
     }
 
     public static ScreenShotListenManager newInstance(Context context) {
@@ -81,49 +97,46 @@
         };
         // Passing true makes changes to URIs below the image table count as well, such as single
         // image entries.
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mResolver.registerContentObserver(IMAGES_URI, true, mObserver);
     }
 
     public void stopListen() {
         if (mObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mResolver.unregisterContentObserver(mObserver);
             mObserver = null;
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void check() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED};
-        ContentResolver resolver = mContext.getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
-            // currentTimeMillis. For example, an image added 8 seconds ago is 8000 ms old, which
-            // is within the limit.
-            long added = cursor.getLong(2) * 1000;
-            // When the newest image is too old or its path was already reported, nothing is told.
-            if (System.currentTimeMillis() - added > MAX_AGE_MS || TextUtils.equals(path, mLastPath)) {
-                return;
-            }
-            if (isScreenShot(path) || isScreenShot(name)) {
-                // The path is recorded before the listener runs, so a later change for the same
-                // file is dropped.
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
+        try (Cursor cursor = mResolver.query(IMAGES_URI, COLUMNS, null, null, NEWEST_FIRST)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds.
+                reportIfNewShot(cursor.getString(INDEX_PATH), cursor.getString(INDEX_NAME),
+                        cursor.getLong(INDEX_ADDED) * 1000);
             }
         } catch (SecurityException e) {
             // pictures may not be read
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener about the image, unless it is too old, was already reported or does not
+     * look like a screenshot.
+     */
+    private void reportIfNewShot(String path, String name, long addedMs) {
+        // For example, an image added 8 seconds ago is 8000 ms old, which is within the limit.
+        boolean tooOld = System.currentTimeMillis() - addedMs > MAX_AGE_MS;
+        boolean alreadyReported = TextUtils.equals(path, mLastPath);
+        if (tooOld || alreadyReported || !(isScreenShot(path) || isScreenShot(name))) {
+            return;
+        }
+        // The path is recorded before the listener runs, so a later change for the same file is
+        // dropped.
+        mLastPath = path;
+        if (mListener != null) {
+            mListener.onShot(path);
         }
     }
 
